When one of the robot registry entries is missing or not yet bound, or one of the robots' attribute builders fails during mod loading, the crash carries only a generic holder or builder exception. It does not say which of the six robots caused it. Because the attribute and placement listeners handle all six robots the same way, the stack trace alone rarely identifies the culprit. Load-time failures in these listeners should name the robot involved and keep the original exception as the cause. Registration that succeeds today must behave exactly as it does now.

The attribute listener pairs each registry holder with its class's builder and calls `e.put(ModRegistries.X.get(), Robot.attrs().build())` six times. The placement listener calls `e.register(ModRegistries.X.get(), ...)` six times. Each of those `.get()` calls resolves a deferred registry entry. If an entry was never registered, or the listener runs before the entry is bound, the holder probably throws its own generic exception, and that message mentions neither the field nor the robot. The same is true of `attrs().build()`: if a builder references an attribute that is not available, or otherwise misbehaves, the failure surfaces from deep inside attribute code. Every line in each listener has the same shape, so the line number is the only clue to which robot broke.

I want each failure to name the field it came from, such as ROBO_ZUMBI or ROBO_DRONE, and to keep the original exception as the cause so no detail is lost. The natural way to do that here is two small private helpers. One resolves a holder through a `Supplier` and rethrows any `RuntimeException` as an `IllegalStateException` that names the robot and points at `ModRegistries`. The other runs a robot's `attrs()` builder and `build()`, and on failure rethrows with the robot's name. The call sites pass `ModRegistries.ROBO_ZUMBI::get` and `RoboZombie::attrs` as method references. Passing references instead of the values they produce lets the helpers run the work inside their own try/catch.

I considered one try/catch around each whole listener body. It would still leave the message unable to say which of the six lines failed, which is the whole problem. A try/catch written out around every single call would say the right thing, but it would repeat the same five lines eighteen times. The helpers keep each call site to a line or two and leave the existing shape visible: each registry entry still sits next to its own class's builder, and the ground/heightmap/monster-check arguments to `register` do not change at all.

On success the behaviour is identical. `resolve` returns exactly what `.get()` returned, and `build` returns exactly what `attrs().build()` returned. The same `EntityType` and `AttributeSupplier` therefore reach `e.put` and `e.register`, in the same order. Only `RuntimeException` is caught, so errors such as linkage failures still propagate untouched. The wrapped exception is an `IllegalStateException`, which fits a load-order or configuration problem and still crashes loading as it does today, just with a readable message. The generic signature of `resolve` keeps the concrete entity type, so `Monster::checkMonsterSpawnRules` still type-checks against each robot's `EntityType` the same way it does now.

Here is the effect on one example. Suppose ROBO_CAO is unbound when the attribute event fires. Today the fourth `put` line throws the holder's own exception, whose text says nothing about the dog robot. With the change, the failure reads "Robot entity type ROBO_CAO is not registered; check ModRegistries", with the holder's exception as its cause. Now suppose `RoboSecurity.attrs()` throws. Today the trace shows only the builder internals. Afterwards it reads "Could not build attributes for robot ROBO_SEGURANCA", again with the original cause attached.

The change needs imports for `java.util.function.Supplier` and for `AttributeSupplier`, which is the return type of the build helper. The names passed in are the registry field names exactly as written in this class. I use them rather than registry ids because the ids live elsewhere and probably differ. None of the listener method names or signatures change, so the mod bus sees the same two subscribers.

A test could feed `resolve` a supplier that throws and assert two things: the resulting `IllegalStateException` message contains the given name, and `getCause()` is the original exception. A second case should pass a supplier that returns a value and check that the identical instance comes back. The same two cases apply to `build`, using a builder supplier that throws and one that succeeds.

@@ -5,9 +5,12 @@
  */
 package com.nortaren.robot;
 
+import java.util.function.Supplier;
+
 import com.nortaren.registry.ModRegistries;
 
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,37 +28,66 @@
     public static void attributes(EntityAttributeCreationEvent e) {
         // Each registry entry is paired with its own class's builder; swapping two pairs would
         // give one robot another's stats.
-        e.put(ModRegistries.ROBO_ZUMBI.get(), RoboZombie.attrs().build());
-        e.put(ModRegistries.ROBO_CREEPER.get(), RoboCreeper.attrs().build());
-        e.put(ModRegistries.ROBO_ESQUELETO.get(), RoboSkeleton.attrs().build());
-        e.put(ModRegistries.ROBO_CAO.get(), RoboDog.attrs().build());
-        e.put(ModRegistries.ROBO_SEGURANCA.get(), RoboSecurity.attrs().build());
-        e.put(ModRegistries.ROBO_DRONE.get(), RoboDrone.attrs().build());
+        // Failures name the robot so a broken registration or builder is easy to find.
+        e.put(resolve("ROBO_ZUMBI", ModRegistries.ROBO_ZUMBI::get),
+                build("ROBO_ZUMBI", RoboZombie::attrs));
+        e.put(resolve("ROBO_CREEPER", ModRegistries.ROBO_CREEPER::get),
+                build("ROBO_CREEPER", RoboCreeper::attrs));
+        e.put(resolve("ROBO_ESQUELETO", ModRegistries.ROBO_ESQUELETO::get),
+                build("ROBO_ESQUELETO", RoboSkeleton::attrs));
+        e.put(resolve("ROBO_CAO", ModRegistries.ROBO_CAO::get),
+                build("ROBO_CAO", RoboDog::attrs));
+        e.put(resolve("ROBO_SEGURANCA", ModRegistries.ROBO_SEGURANCA::get),
+                build("ROBO_SEGURANCA", RoboSecurity::attrs));
+        e.put(resolve("ROBO_DRONE", ModRegistries.ROBO_DRONE::get),
+                build("ROBO_DRONE", RoboDrone::attrs));
     }
 
     @SubscribeEvent
     public static void placements(RegisterSpawnPlacementsEvent e) {
         // Ground placement on the heightmap that ignores leaves, with the usual monster checks for
         // difficulty and darkness.
-        e.register(ModRegistries.ROBO_ZUMBI.get(), SpawnPlacementTypes.ON_GROUND,
+        e.register(resolve("ROBO_ZUMBI", ModRegistries.ROBO_ZUMBI::get), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR);
-        e.register(ModRegistries.ROBO_CREEPER.get(), SpawnPlacementTypes.ON_GROUND,
+        e.register(resolve("ROBO_CREEPER", ModRegistries.ROBO_CREEPER::get), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR);
-        e.register(ModRegistries.ROBO_ESQUELETO.get(), SpawnPlacementTypes.ON_GROUND,
+        e.register(resolve("ROBO_ESQUELETO", ModRegistries.ROBO_ESQUELETO::get), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR);
-        e.register(ModRegistries.ROBO_CAO.get(), SpawnPlacementTypes.ON_GROUND,
+        e.register(resolve("ROBO_CAO", ModRegistries.ROBO_CAO::get), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR);
-        e.register(ModRegistries.ROBO_SEGURANCA.get(), SpawnPlacementTypes.ON_GROUND,
+        e.register(resolve("ROBO_SEGURANCA", ModRegistries.ROBO_SEGURANCA::get), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR);
         // The drone also uses ground placement and the monster check, so it spawns standing on a
         // block like the others.
-        e.register(ModRegistries.ROBO_DRONE.get(), SpawnPlacementTypes.ON_GROUND,
+        e.register(resolve("ROBO_DRONE", ModRegistries.ROBO_DRONE::get), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
+
+    /**
+     * Resolves a registry entry, naming the robot in the failure so a missing or not-yet-bound
+     * registration points at the right field instead of a bare holder error.
+     */
+    private static <T> T resolve(String name, Supplier<T> holder) {
+        try {
+            return holder.get();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Robot entity type " + name
+                    + " is not registered; check ModRegistries", ex);
+        }
+    }
+
+    /** Builds a robot's attribute set, naming the robot if its builder fails. */
+    private static AttributeSupplier build(String name, Supplier<? extends AttributeSupplier.Builder> attrs) {
+        try {
+            return attrs.get().build();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not build attributes for robot " + name, ex);
+        }
+    }
 }
